On the upper bus seat map, a seat the user has picked loses its selected look whenever its cell is drawn again, for example after scrolling away and back. The adapter still counts it as chosen, so the map shows a free seat that is actually held, and the next tap silently releases it. Standard, sleeper and horizontal seats should all show as selected for as long as they are selected, however often they are drawn. The tap rules should also live in one place instead of three copies. Limits, messages and listener callbacks must stay as they are.

The adapter holds two views of the same fact and only one of them survives a redraw. The flag in selectedSeats, indexed by grid position, says whether a seat is chosen, and the tap handlers keep it correct. The picture on screen is a separate matter: it is set once when the cell is drawn and again when the user taps. The drawing code never asks the flag, so the two drift apart as soon as a cell is drawn a second time.

The cause is plain in the three size branches. For a standard seat, of length 1 and width 1, the only question asked is whether seat.available converts to true; if so the image is ic_seat_notselected, otherwise ic_seat_reserved. The sleeper branch sets the seat drawable and adds colorred only when the seat is reserved. The horizontal branch does the same with seathorizontal. In none of them is there a path that leads to a selected look.

Take an available standard seat at position 5. The user taps it: the flag at 5 becomes true, Seatcount goes from 0 to 1, the image becomes ic_seat_selected and the listener gets 1. Now the cell is drawn again. Under the present code the image is ic_seat_notselected, while the flag is still true and the count is still 1. The user sees a free seat and taps it to choose it. The handler finds isSelected true, clears the flag, drops the count to 0, sets ic_seat_notselected and sends 0. Nothing changes on screen, yet the seat is gone from the booking.

With the new code the same redraw finds the seat available and its flag true, so it sets ic_seat_selected. A tap then clears the flag, lowers the count to 0, swaps the image to ic_seat_notselected and sends 0. The numbers and the callback are the same as before; the difference is that the user can see what the tap does.

A sleeper behaves alike with tints. After a tap it is green, and after a redraw today it is the bare seat drawable with no tint. With the new code the redraw sets the same drawable and then applies colorgreen because the flag is true. A horizontal seat follows the same path with seathorizontal.

The limit makes the mismatch worse. With six seats chosen and their cells redrawn, the map can look empty while getSelectedSeatsCount() is 6, so a tap on a seventh seat answers "You can't select more than 6 seats". That message is right, but against a map with no visible selection it makes no sense. Once the flags are drawn, the six seats are there to be seen and the message explains itself.

I could stop at the drawing code, but the tap side deserves attention in the same pass. The three handlers share the availability check, the bounds check, the flag, both counters, the limit, the error message and the callback, and differ only in how they paint the image. Now that the selected look has to agree between drawing and tapping, three long copies of the rule are three chances for them to disagree. So I turn the standard seat's handler into a local function, toggleSeat, that takes the painting step as a function of one Boolean, and each image view supplies just that step.

A local function suits this better than a member of the class. It needs the position and the seat of the cell being built, and inside getView both are already in scope, so the body of the existing handler can stay almost as it stands. A member would have to take both as parameters and would gain nothing, since nobody else should toggle a seat without also repainting its image.

Another route would be to leave drawing alone and ask the grid to refresh itself after each tap. That would not help: a refresh goes through the same size branches, and those ignore the flag. Reading the flag while drawing is the repair itself, and after it a refresh is harmless whoever asks for it.

Order inside the toggle matters and I keep it. The flag is set first, the image is painted next to the counter updates, and ClickListener.onClickMoneyTransfer comes last with selection already at 1 or 0. A listener that asks for the count during the callback therefore still gets the updated number. The activity builds this adapter with itself as both context and listener plus the list of upper seats, and neither that constructor call nor the listener's method changes.

There is one small asymmetry in the tinted seats that I leave in place. Releasing a sleeper or horizontal seat tints it with colorblack, whereas a freshly drawn available seat carries no tint. That is how it works today after a release and a redraw, and since only a flagged seat gets the green tint while drawing, it stays so. Painting every available seat black at draw time would change how untouched seats look, which nobody needs for this problem.

Reserved seats must not be affected. The flag is read only where seat.available is true, so a reserved seat keeps ic_seat_reserved or the red tint even if a flag at its position were somehow set. All three image views keep a listener, as now, including those hidden for the current size, and each painting step for the tinted seats still sets its drawable before the colour. A seat with an unusual size therefore responds to a tap exactly as it does at present.

Drawing now indexes selectedSeats directly, while the tap path guards with position < selectedSeats.size. The list has to cover every grid position before the size branches run. It is probably grown to fit at the start of getView, since the handlers rely on the same indexing, but I want to confirm that ordering, because a short list would turn a cosmetic fault into an exception while the map is being laid out.

A test should draw a cell for an available seat, tap its image, draw the same position again and check for the selected look, once for each of the three shapes. It should then tap the redrawn cell and expect one callback with 0, a count back at 0 and the unselected look. Beyond that, it is worth pinning that a reserved seat ignores taps, that a seventh selection leaves the count at 6 without a callback, and that a seat released and redrawn carries no green tint.

@@ -140,7 +140,10 @@
                 seatvertical.visibility = View.GONE
                 // String.toBoolean is true only for "true" in any letter case, so any other text
                 // draws the seat as reserved.
-                if(seat.available.toBoolean()) {
+                if(seat.available.toBoolean()&&selectedSeats[position]) {
+                    // A seat picked before this cell was redrawn keeps its selected look.
+                    seatImageView.setImageResource(R.drawable.ic_seat_selected)
+                }else if(seat.available.toBoolean()) {
                     seatImageView.setImageResource(R.drawable.ic_seat_notselected)
                 }else{
                     seatImageView.setImageResource(R.drawable.ic_seat_reserved)
@@ -153,6 +156,10 @@
                 if(seat.available.toBoolean())
                 {
                     seatslepper.setImageResource(R.drawable.seat)
+                    // Only a selected sleeper is tinted here; an unselected one stays untinted.
+                    if(selectedSeats[position]) {
+                        seatslepper.setColorFilter(colorgreen)
+                    }
                 }
                 else
                 { seatslepper.setImageResource(R.drawable.seat)
@@ -168,7 +175,10 @@
                 if(seat.available.toBoolean())
                 {
                     seatvertical.setImageResource(R.drawable.seathorizontal)
-
+                    // Same rule as for sleepers: green when selected, otherwise no tint.
+                    if(selectedSeats[position]) {
+                        seatvertical.setColorFilter(colorgreen)
+                    }
                 }
                 else
                 { seatvertical.setImageResource(R.drawable.seathorizontal)
@@ -177,15 +187,16 @@
             }
 
         // Taps on reserved seats do nothing; taps on available seats toggle the flag for this grid
-        // position.
-        seatImageView.setOnClickListener{
+        // position. All three image views share this rule and differ only in drawSeat, which
+        // repaints the tapped image: true for a seat just selected, false for one just released.
+        fun toggleSeat(drawSeat: (Boolean) -> Unit) {
             if(seat.available.toBoolean())
             {
                 if (position >= 0 && position < selectedSeats.size) {
                     val isSelected = selectedSeats[position]
                     if (isSelected) {
                         selectedSeats[position] = false
-                        seatImageView.setImageResource(R.drawable.ic_seat_notselected)
+                        drawSeat(false)
                         selectedSeatsCounter.decrementAndGet()
                         Seatcount--
                         selection=0
@@ -194,7 +205,7 @@
                     } else if (getSelectedSeatsCount() < 6) {
                         selectedSeats[position] = true // Mark seat as selected
                         selectedSeatsCounter.incrementAndGet()
-                        seatImageView.setImageResource(R.drawable.ic_seat_selected)
+                        drawSeat(true)
                         selection=1
                         Seatcount++
                         ClickListener.onClickMoneyTransfer(position,seat,selection)
@@ -212,78 +223,24 @@
                 }
             }
         }
-        // Same toggle as the standard seat, but selection is shown by tinting the one drawable
-        // green or black instead of swapping images.
+        // A standard seat shows its selection by swapping the drawable.
+        seatImageView.setOnClickListener{
+            toggleSeat { isSelected ->
+                seatImageView.setImageResource(if(isSelected) R.drawable.ic_seat_selected else R.drawable.ic_seat_notselected)
+            }
+        }
+        // Horizontal seats and sleepers keep their one drawable and are tinted green when selected
+        // and black when released.
         seatvertical.setOnClickListener{
-            if(seat.available.toBoolean())
-            {
-                if (position >= 0 && position < selectedSeats.size) {
-                    val isSelected = selectedSeats[position]
-                    if (isSelected) {
-                        selectedSeats[position] = false
-                        seatvertical.setImageResource(R.drawable.seathorizontal)
-                        seatvertical.setColorFilter(colorblack)
-
-                        selectedSeatsCounter.decrementAndGet()
-                        Seatcount--
-                        selection=0
-                        ClickListener.onClickMoneyTransfer(position,seat,selection)
-
-                    } else if (getSelectedSeatsCount() < 6) {
-                        selectedSeats[position] = true // Mark seat as selected
-                        selectedSeatsCounter.incrementAndGet()
-                        seatvertical.setImageResource(R.drawable.seathorizontal)
-                        seatvertical.setColorFilter(colorgreen)
-                        selection=1
-                        Seatcount++
-                        ClickListener.onClickMoneyTransfer(position,seat,selection)
-                    } else {
-                        Log.e("seat count", "" + Seatcount)
-                        showErrorMessage(context,"You can't select more than 6 seats")
-
-                    }
-                    Log.e("seat count", "" + Seatcount)
-
-
-                } else {
-                    Log.e("SeatAdapter", "Invalid position: $position")
-                }
-            }
-        }
-        // Same toggle for sleepers, again shown by tint rather than by a different drawable.
+            toggleSeat { isSelected ->
+                seatvertical.setImageResource(R.drawable.seathorizontal)
+                seatvertical.setColorFilter(if(isSelected) colorgreen else colorblack)
+            }
+        }
         seatslepper.setOnClickListener{
-            if(seat.available.toBoolean())
-            {
-                if (position >= 0 && position < selectedSeats.size) {
-                    val isSelected = selectedSeats[position]
-                    if (isSelected) {
-                        selectedSeats[position] = false
-                        seatslepper.setImageResource(R.drawable.seat)
-                        seatslepper.setColorFilter(colorblack)
-                        selectedSeatsCounter.decrementAndGet()
-                        Seatcount--
-                        selection=0
-                        ClickListener.onClickMoneyTransfer(position,seat,selection)
-
-                    } else if (getSelectedSeatsCount() < 6) {
-                        selectedSeats[position] = true // Mark seat as selected
-                        selectedSeatsCounter.incrementAndGet()
-                        seatslepper.setImageResource(R.drawable.seat)
-                        seatslepper.setColorFilter(colorgreen)
-                        selection=1
-                        Seatcount++
-                        ClickListener.onClickMoneyTransfer(position,seat,selection)
-                    } else {
-                        Log.e("seat count", "" + Seatcount)
-                        showErrorMessage(context,"You can't select more than 6 seats")
-
-                    }
-                    Log.e("seat count", "" + Seatcount)
-
-
-                } else {
-                    Log.e("SeatAdapter", "Invalid position: $position")
-                }
+            toggleSeat { isSelected ->
+                seatslepper.setImageResource(R.drawable.seat)
+                seatslepper.setColorFilter(if(isSelected) colorgreen else colorblack)
             }
         }
 
